While a server is being fixed, the shown percent is set once when a step starts and then stays there until the step ends. NET_SILENT is allowed three times the usual step limit, so it can hold one number for a long time, and the sign-in check holds 90 for its whole polling period. A slow server therefore looks the same as a stuck run. The percent should keep rising during a running step and during the sign-in check, without reaching the next stage early. Step outcomes, time limits and messages stay as they are.

The percent for a step is written in one place, just before the work starts, as `(i * 100 / (plan.size + 1)) + 5`. After that `fixServer` suspends in `withTimeoutOrNull` until `awaitFixError` returns or the limit passes, and nothing touches `percent[server.id]` in between. The sign-in loop has the same gap: the percent is set to 90 before it, and each round only probes, waits and adds 2,000 to `waited`.

The flat stretches are longest where the user most needs a sign of life. With a single-step plan the percent starts at 5 and the next stage is 90, so everything that step does happens behind the number 5. For NET_SILENT the limit is `stepLimitMs * 3`, which stretches the same silence further.

What I can measure honestly is time against the limit, because the lines around the wait give no report of how far `runFix` has got. So I let the percent climb evenly from the step's own start to one below the start of the next stage, reaching that top only when the limit is used up. A step that finishes early simply jumps forward to the next start, as it does today. For the last step the next stage is the sign-in check, so its ceiling comes from 90 and not from the step formula, which would give 80 for a plan of three.

Take a plan of three and its second step, with a limit of 60,000 ms as an example. The start is 30 and the next start is 55, so the top is 54. Today the percent reads 30 for the whole wait. With the new behaviour it reads 42 after 30 seconds, since half of the 24-point span has passed. If that step is NET_SILENT, the limit becomes 180,000 ms, and the percent reads 34 after 30 seconds and 42 after 90.

The updates need a coroutine running beside the wait, and the question is who owns it. The work itself is started in `c.scope`, but a ticker there could outlive a cancelled `fixServer` and write a percent for a server whose run is over. I use `coroutineScope` inside the calling coroutine instead, so the ticker is a child that must finish before the helper returns or throws. A late tick therefore cannot overwrite the next step's start or the 100 written for a failed step.

I keep the whole `err` expression inside that scope, including the `work.isCompleted` check. If only the `withTimeoutOrNull` call were wrapped, the scope would wait for the ticker to end between the timeout and the check. In that gap the work could complete and be taken for a finished step without an error. With the check inside, timeout, `work.cancel()` and the message follow each other exactly as now.

The sign-in loop needs no ticker, because it already wakes after each `waitTwoSeconds`. I derive the percent from `waited` there, as `90 + (waited * 9 / 24_000)`. After 12,000 ms of waiting that gives 94 where today it is still 90. The final round can push `waited` to 26,000, but integer division still yields 9, so the value stops at 99 and 100 keeps its meaning as the end of the run.

A few edges are worth checking. A limit of a second or less ends at about the first tick, so very short limits behave almost as before, and the elapsed time is capped at the limit so the top is never passed. The last step's start stays at or below 89 for plans of up to twelve steps, so the climb never runs backwards for any plan I would expect from these fix kinds. If the caller is cancelled, the ticker goes with it, while the work in `c.scope` is left alone, as it is today.

A test should run with virtual time and hold a step open, then check that the percent rises between ticks, stays below the next start and is higher after the step completes. A second case should let the step time out and confirm that the same message arrives and that no tick replaces the 100. A third should keep the probe from reporting `Reach.ONLINE` and confirm that the percent goes from 90 to 99 without exceeding it.

@@ -1,6 +1,9 @@
 package org.zalvotix.admin.app
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.zalvotix.admin.model.Reach
@@ -9,6 +12,8 @@
 // Run the fixes for one server, one step at a time, keeping the shown steps and percent up to date.
 // NET_SILENT gets three times the usual step limit. A step that does not finish in time is
 // cancelled and ends the run with a message saying so.
+// The percent climbs while a step runs and while the sign-in check polls, so a slow server still
+// shows movement.
 internal suspend fun GetBackInHub.fixServer(plan: List<FixKind>, server: Server) {
   try {
     plan.forEachIndexed { i, kind ->
@@ -16,18 +21,23 @@
       steps[server.id] = plan.mapIndexed { j, x ->
         FixStep(if (j < i) x.done else x.doing, if (j < i) LineState.OK else if (j == i) LineState.WAIT else LineState.WAIT)
       } + FixStep("Checking you can sign in", LineState.WAIT)
-      // With three steps plus sign-in, the steps show 5, 30 and 55 percent.
-      percent[server.id] = (i * 100 / (plan.size + 1)) + 5
+      // With three steps plus sign-in, the steps start at 5, 30 and 55 percent. While a step runs,
+      // the percent climbs towards the start of the next one, or towards 90 for the sign-in check.
+      val start = (i * 100 / (plan.size + 1)) + 5
+      val next = if (i == plan.lastIndex) 90 else ((i + 1) * 100 / (plan.size + 1)) + 5
+      percent[server.id] = start
       val work = c.scope.async(c.p.io) { runFix(this@fixServer, server, kind) }
       val limit = if (kind == FixKind.NET_SILENT) stepLimitMs * 3 else stepLimitMs
       // withTimeoutOrNull gives null both on timeout and when fixError reports no error, so
       // isCompleted tells a finished step from one cut off.
-      val err = withTimeoutOrNull(limit) { awaitFixError(work) } ?: if (work.isCompleted) null
-      else {
-        // The work runs in c.scope, not under this coroutine, so the timeout alone would leave it
-        // running.
-        work.cancel()
-        "${server.name} didn't answer in time. The step was stopped. Pair again with a code."
+      val err = withMovingPercent(server, start, next - 1, limit) {
+        withTimeoutOrNull(limit) { awaitFixError(work) } ?: if (work.isCompleted) null
+        else {
+          // The work runs in c.scope, not under this coroutine, so the timeout alone would leave it
+          // running.
+          work.cancel()
+          "${server.name} didn't answer in time. The step was stopped. Pair again with a code."
+        }
       }
       c.p.log("backin fix ${kind.name} -> ${if (err == null) "ok" else "stopped"}")
       if (err != null) {
@@ -48,10 +58,15 @@
     percent[server.id] = 90
     var waited = 0
     var settled = false
-    // Waited counts 0 through 24000, so reach is checked up to 13 times.
+    // Waited counts 0 through 24000, so reach is checked up to 13 times. The percent climbs with it
+    // from 90 to 99; 100 is kept for the end of the run.
     while (!settled && waited <= 24_000) {
       if (withContext(c.p.io) { probeFixedServer(this@fixServer, server) } == Reach.ONLINE) settled = true
-      else { withContext(c.p.io) { waitTwoSeconds(this@fixServer) }; waited += 2_000 }
+      else {
+        withContext(c.p.io) { waitTwoSeconds(this@fixServer) }
+        waited += 2_000
+        percent[server.id] = 90 + (waited * 9 / 24_000)
+      }
     }
     if (settled) {
       c.reach[server.id] = Reach.ONLINE
@@ -72,3 +87,19 @@
     look(server); c.checkOne(server)
   }
 }
+
+// Run block while the percent climbs from start to top over limitMs, one update a second. The
+// updates run under the calling coroutine, so none can arrive after this returns or is cancelled.
+private suspend fun <T> GetBackInHub.withMovingPercent(
+  server: Server, start: Int, top: Int, limitMs: Long, block: suspend () -> T
+): T = coroutineScope {
+  val moving = launch {
+    var passed = 0L
+    while (passed < limitMs) {
+      delay(1_000)
+      passed += 1_000
+      percent[server.id] = start + ((top - start) * minOf(passed, limitMs) / limitMs).toInt()
+    }
+  }
+  try { block() } finally { moving.cancel() }
+}
